The sliding screen transition is completely fixed: it always takes 750 ms, always travels the full length, and always moves the same way. The plain slide offsets and the quarter-length one are just as rigid. A screen that wants a quicker or shorter slide, only the fade, or the mirrored direction when going back has to rebuild the transition itself. Let callers choose duration, travel distance and direction for the transition, and distance and direction for the offsets on their own. Nonsensical durations or distances should be refused. Everything that uses these slides today must keep behaving exactly as now.

Kind 23 builds a complete content transform: a slide and a fade on the way in, and a slide and a fade on the way out. All four parts call `AnimatableFloatFactory.timedSpec` with a literal 750, and the two slides take their offsets from `DestinationRegistrar(24)` and `DestinationRegistrar(25)`. Kind 24 returns the Int it receives, and kind 25 returns its negation. Nothing in that chain can be influenced from outside, because the class takes only the `kind` number.

For a length of 1080, kind 23 therefore always brings the new content in from 1080 and sends the old content out to -1080, over 750 ms. That suits moving forward. A screen going back wants the mirror image, entering from -1080 and leaving to 1080, and there is no way to ask for it. A shorter or faster version is equally out of reach, as is a reduced-motion version that keeps the fade but does not move.

Kind 27 has the same limitation on a smaller scale. It returns a quarter of the length with the sign unchanged, so 10 gives 2. I want it to follow the same settings, because otherwise a caller could tune the full-length offsets but would have to write its own function for the quarter-length one.

One option is to add more kind numbers, such as a reversed 23 and a fast 23. The class is already built around numbers, so that would blend in, but each combination of duration, distance and direction would need its own branch. The fallback would also be a problem: any number outside 0 to 28 currently registers the modal destination, and `LazyProvider` relies on that by passing 29. Taking 29 for a new job would break that caller, so the numbering stays as it is.

Instead I put the three settings in a small value type, `SlideMotion`, and let an instance carry one next to its `kind`. Its defaults are 750 ms, 100 percent and not reversed, which are exactly today's values. The branch for kind 23 hands its own `motion` to the two offset instances it creates, so distance and direction are applied in the offsets and do not have to be worked out again in the transition.

The next question is how callers supply the motion. A public constructor taking both a number and a motion would accept a motion for kind 9 or kind 22 and silently ignore it. I make that constructor private and offer four named functions in the companion, one for each kind that reads the motion. This also spares new callers from memorising 23, 24, 25 and 27. The functions are `@JvmStatic`, and the `SlideMotion` constructor has `@JvmOverloads`, because many callers of this class are Java and would otherwise lose the short forms.

Existing construction has to keep compiling. Java code such as `BlastContent` calls `new DestinationRegistrar(23)`, and Kotlin code calls `DestinationRegistrar(24)`, so a constructor taking a single Int remains and delegates with `SlideMotion.DEFAULT`. The constructor taking a `b0_2` still delegates to `this(20)`, which now resolves to that single-Int constructor. Kind 20 never reads the motion, so nothing changes there.

I express distance as a whole percentage and not as a Float fraction. The default must return the input unchanged for every Int, and a Float cannot represent every large Int exactly. In `slideOffset`, multiplying by 100 and then dividing by 100 in Long arithmetic gives back the same number, and the Long also keeps the product from overflowing. Only then is the result converted to Int, which is safe because the percentage never exceeds 100.

With a travel of 50 percent, reversed, the length 1080 becomes 540 and then -540 in `slideOffset`. Kind 24 returns -540, and kind 25 negates that to 540. The new content therefore enters from the opposite side and the old content leaves the opposite way, each over half the length. With the default motion, the same input still gives 1080 and -1080.

For kind 27 I apply `slideOffset` first and divide by 4 afterwards. Under the default motion, 10 still gives 2 and -10 still gives -2, because the division truncates toward zero as before. At 50 percent, 10 becomes 5 and then 1, and reversed it gives -1. `Dialog2` uses this kind for its enter transition and keeps its present offset, since it uses the single-Int constructor.

The duration only concerns kind 23, because that is the only one of these branches that builds a timing spec. An offset function used alone is handed to a slide whose timing the caller chooses elsewhere, so the duration in its motion has no effect. I say so in the comments on the type and on `handle`. I do not offer a start delay: the calls pass 0 and null together with a trailing 6, which is probably a mask telling `timedSpec` to use its own defaults for those two arguments. Passing a delay would mean changing that mask, and I would have to check its meaning first. The duration takes the place of 750 in the same position, with the other arguments untouched.

Limits belong in `SlideMotion` itself. A negative duration makes no sense, and a negative percentage would be a second, confusing way to reverse. A travel above 100 percent would start the content beyond its own length and leave a gap between the two screens. The constructor refuses all of these with `require`, so the error appears where the motion is created and not during an animation. Zero stays valid for both: a travel of 0 yields offsets of 0 and leaves only the fade visible, which is the reduced-motion case, and a duration of 0 asks for an immediate switch.

A forward and a back transition normally form a pair that should agree on duration and distance. `opposite()` returns the same motion with the direction flipped, so a screen can define one motion and derive the other from it. Calling it on a reversed motion flips it forward again.

Tests should first pin the defaults: kinds 24, 25 and 27 built from the number alone must return 1080, -1080 and 270 for 1080, and a value such as `Int.MAX_VALUE` must pass through kind 24 unchanged. Further cases should cover a halved travel, a reversed motion, a travel of 0, and an odd length where truncation matters. The refused values -1 and 101 for the percentage and -1 for the duration each deserve a check, with 0 and 100 accepted. For kind 23, a useful test would confirm that the chosen duration reaches all four specs, if `AnimatableFloatFactory` and `Transitions` can be observed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * of handle. That branch casts the event to the type it needs and returns a value or Unit. The
  * jobs include ScreenState copies, text reads, draw-scope styling, string formatting and
  * registering destinations in an EntryRegistry. An event of the wrong type, or a null event,
- * throws at the cast.
+ * throws at the cast. The slide jobs also follow a SlideMotion, which sets how long, how far and
+ * which way they move.
  */
 package idcheck
 
@@ -48,7 +49,17 @@
 import com.google.android.gms.internal.play_billing.g3_2
 import kotlin.jvm.internal.b0_2
 
-internal class DestinationRegistrar(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * The motion matters only to the slide kinds 23, 24, 25 and 27. It is therefore chosen through the
+ * companion functions, which cannot pair it with a kind that would ignore it.
+ */
+internal class DestinationRegistrar private constructor(
+    private val kind: Int,
+    private val motion: SlideMotion
+) : Function1<Any?, Any?> {
+
+    // every kind can be built this way; the slide kinds then use the default motion
+    constructor(kind: Int) : this(kind, SlideMotion.DEFAULT)
 
     // the owner is not kept; this form always formats a type projection
     constructor(owner: b0_2) : this(20)
@@ -58,6 +69,9 @@
     /**
      * Any kind outside 0 to 28, including negatives, falls to the last branch, which registers the
      * modal destination.
+     *
+     * Kinds 23, 24, 25 and 27 scale and turn their offsets by the motion. Only kind 23 reads its
+     * duration, because the other three return a bare offset.
      */
     fun handle(event: Any?): Any? =
         when (kind) {
@@ -162,25 +176,26 @@
             22 -> "${event as Int}+"
             23 -> {
                 // Enter and exit each pair a slide with a fade, and every part uses its own
-                // timedSpec built with the same arguments; instances 24 and 25 supply offsets of
-                // opposite sign.
+                // timedSpec built with the same arguments, so all four last equally long. The two
+                // offset instances share this motion and supply offsets of opposite sign.
+                val duration = motion.durationMillis
                 val transform = ContentTransforms.combine(
                     Transitions.slideIn(
-                        DestinationRegistrar(24),
-                        AnimatableFloatFactory.timedSpec(750, 0, null, 6)
-                    ).plus(Transitions.fadeIn(AnimatableFloatFactory.timedSpec(750, 0, null, 6), 2)),
+                        enterOffset(motion),
+                        AnimatableFloatFactory.timedSpec(duration, 0, null, 6)
+                    ).plus(Transitions.fadeIn(AnimatableFloatFactory.timedSpec(duration, 0, null, 6), 2)),
                     Transitions.slideOut(
-                        DestinationRegistrar(25),
-                        AnimatableFloatFactory.timedSpec(750, 0, null, 6)
-                    ).plus(Transitions.fadeOut(AnimatableFloatFactory.timedSpec(750, 0, null, 6), 2))
+                        exitOffset(motion),
+                        AnimatableFloatFactory.timedSpec(duration, 0, null, 6)
+                    ).plus(Transitions.fadeOut(AnimatableFloatFactory.timedSpec(duration, 0, null, 6), 2))
                 )
                 // The size transform is set on the combined object after combine returns.
                 transform.sizeTransform = ContentTransforms.sizeTransform(2)
                 transform
             }
 
-            24 -> event as Int
-            25 -> -(event as Int)
+            24 -> slideOffset(event as Int)
+            25 -> -slideOffset(event as Int)
             26 -> {
                 event as EntryRegistry
                 event.addEntry(
@@ -192,8 +207,9 @@
                 Unit
             }
 
-            // Integer division truncates toward zero: 10 gives 2, and -10 gives -2.
-            27 -> (event as Int) / 4
+            // Integer division truncates toward zero: with the default motion 10 gives 2, and -10
+            // gives -2.
+            27 -> slideOffset(event as Int) / 4
             28 -> {
                 event as EntryRegistry
                 // Level selection is added before university search, each with its own
@@ -233,4 +249,65 @@
                 Unit
             }
         }
+
+    /**
+     * Scales a full length by the travel of the motion and negates it when the motion is reversed.
+     * The default motion returns the length unchanged.
+     */
+    private fun slideOffset(fullLength: Int): Int {
+        // The product is a Long so that it cannot overflow; the result fits an Int again because
+        // the travel is at most 100 percent.
+        val travelled = (fullLength.toLong() * motion.travelPercent / 100).toInt()
+        return if (motion.reversed) -travelled else travelled
+    }
+
+    companion object {
+
+        /** Kind 23: slides and fades the new content in and the old content out. */
+        @JvmStatic
+        fun slideTransition(motion: SlideMotion): DestinationRegistrar =
+            DestinationRegistrar(23, motion)
+
+        /** Kind 24: the offset from which entering content starts. */
+        @JvmStatic
+        fun enterOffset(motion: SlideMotion): DestinationRegistrar =
+            DestinationRegistrar(24, motion)
+
+        /** Kind 25: the offset at which leaving content ends, opposite in sign to [enterOffset]. */
+        @JvmStatic
+        fun exitOffset(motion: SlideMotion): DestinationRegistrar =
+            DestinationRegistrar(25, motion)
+
+        /** Kind 27: a quarter of [enterOffset]. */
+        @JvmStatic
+        fun quarterOffset(motion: SlideMotion): DestinationRegistrar =
+            DestinationRegistrar(27, motion)
+    }
+
+    /**
+     * How a slide moves. [travelPercent] is the share of the full length that is covered; 0 keeps
+     * the content in place, which leaves only the fade of the transition. [reversed] swaps the
+     * sides, as for going back. [durationMillis] has no effect on an offset used on its own.
+     */
+    class SlideMotion @JvmOverloads constructor(
+        val durationMillis: Int = 750,
+        val travelPercent: Int = 100,
+        val reversed: Boolean = false
+    ) {
+
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(travelPercent in 0..100) { "travelPercent must be within 0..100: $travelPercent" }
+        }
+
+        /** The same duration and travel in the other direction. */
+        fun opposite(): SlideMotion = SlideMotion(durationMillis, travelPercent, !reversed)
+
+        companion object {
+
+            /** Used by every instance that is built from a kind alone. */
+            @JvmField
+            val DEFAULT = SlideMotion()
+        }
+    }
 }
